The pattern view offers an Animate display mode, but choosing it changes nothing: the pattern is drawn in white, exactly as in Correct. There is also no way to put a pattern into the view from code. The only patterns it shows are ones the user has just drawn.

Screens that want to replay a recorded pattern, as a demonstration or a confirmation, have nothing to use. Animate should play the pattern back cell by cell, in stroke order, and keep looping until the mode changes or a new touch starts. Callers also need a way to show a given list of cells, cleaned up the same way a drawn stroke is, without any stroke callbacks firing.

Today onDraw reads one thing from the display mode. It picks a red colour when the mode is Wrong and white otherwise. It then draws every segment of `pattern`, draws the trailing line to the finger when `fingerX >= 0`, and lights every dot that `pattern.contains` reports. Animate and Correct are therefore indistinguishable. The enum comment says so openly: both draw in white. The mode exists, callers can pass it through setDisplayMode, and LockStage carries a display mode per stage. Yet nothing in the view gives Animate a meaning.

The second gap is input. `pattern` is only ever filled by addCell from touch events. A caller such as the create-password screen, which keeps a `pendingPattern` list of cells, probably wants to show that list back to the user. It has no way to do that. Even a working Animate mode would be of little use without a way to load the cells it should replay.

I want two things. First, Animate should replay the current contents of `pattern` over time. Second, a public setPattern(DisplayMode, List<PatternCell>) should replace the pattern from code and choose the mode in one call. The name has to be public because callers will call it. Nothing else new needs to be visible.

For the replay I considered a ValueAnimator or a Handler posting steps. Both bring extra objects and lifecycle cleanup: the animator has to be cancelled on detach, and the handler callbacks have to be removed. The simpler route fits this view, which already redraws everything from scratch in onDraw. I store one timestamp, `animationStart`, taken from SystemClock.uptimeMillis(). onDraw computes where the replay is from the elapsed time. While animating, onDraw ends with postInvalidateOnAnimation(). The loop therefore runs only while frames are drawn. It stops by itself once the mode leaves Animate or the pattern empties, and a detached view gets no onDraw and so posts nothing more. The only new import is android.os.SystemClock.

The timing model works like this. Each segment gets ANIMATE_SEGMENT_MILLIS, which I set to 700 ms. One cycle lasts `pattern.size() * ANIMATE_SEGMENT_MILLIS`. That is one period per segment plus one extra period in which the whole pattern stays on screen before the loop restarts. From the elapsed time modulo the cycle I get a float `progress` measured in segments. `shown` is `min((int) progress + 1, pattern.size())`, the number of cells reached so far. `partial` is the fraction of the next segment already travelled, and it is only non-zero while `shown < pattern.size()`.

A worked example with three cells, say (0,0), (0,1) and (1,1): the cycle is 2100 ms. At 1050 ms into the cycle, progress is 1.5, so shown is 2 and partial is 0.5. The full line from (0,0) to (0,1) is drawn, and a line from the centre of (0,1) reaches halfway towards (1,1). Only the first two dots are lit. At 1500 ms, progress is about 2.14, shown is capped at 3 and partial stays 0, so the whole pattern is on screen until 2100 ms, when it starts over.

A single cell gives a cycle of 700 ms. Progress stays below 1, so shown is 1 and partial is 0. The one dot simply stays lit, which is right. Under the current code the same three-cell pattern in Animate just shows all three cells and both lines at once, forever.

The partial line is drawn from the centre of cell `shown - 1` towards the centre of cell `shown`. The end point is the start plus the column and row differences times `size * partial`. That needs no extra helpers, and it keeps the same cell-centre convention of `(column + 0.5f) * size` that the rest of onDraw uses. The trailing line to the finger makes no sense during a replay, so it becomes an `else if` that also requires `!animating`. The fingerX comment has to say this, since it currently claims onDraw tests only fingerX. Dots are lit by index instead of by contains: `pattern.indexOf` of the cell must be non-negative and below `shown`. Outside Animate, `shown` equals `pattern.size()`, so this gives exactly the current result. Correct and Wrong drawing is unchanged, colours included.

Restarting matters. setDisplayMode now records the start time whenever Animate is chosen, so every call that selects Animate replays from the first cell. I choose this over restarting only on a transition into Animate. Otherwise a setPattern with Animate, while a replay is already running, would pick up mid-cycle with a different pattern, and the first frame could show a partially drawn stroke of cells the user has never seen appear.

For setPattern I want the loaded list to follow the same rules as a drawn stroke. There are no duplicates, which the field comment promises. A skipped middle cell is filled in, as addCell does. Cells outside the 3x3 grid are skipped, because onDraw would otherwise draw them off the grid. And the hashCode comment assumes rows and columns from 0 to 2. To share the middle-cell rule, I pull it out of addCell into a private middleOf(last, cell). It returns the middle cell when both the row sum and the column sum are even, and null otherwise. The trace comment moves with it. addCell keeps its behaviour: it still skips a middle that is already present, still adds it without haptics or its own callback, and still calls onPatternStart and onPatternCellAdded as before.

setPattern clears `pattern`, resets `fingerX`, and then goes through setDisplayMode, so the restart and the invalidate happen in one place. It deliberately tells the callback nothing. onPatternCleared, onPatternStart and onPatternCellAdded describe the user's stroke, and the controller that implements them probably reacts to a user drawing. Firing them for a programmatic load would look like input that never happened. The PatternCallback comment has to say this. The class comment at the top also has to change, because it names clearPattern and ACTION_DOWN as the only resets and says onDraw always draws the full set of lines.

How a replay ends follows from code that already exists. ACTION_DOWN sets the mode back to Correct and clears the pattern, so touching the view stops a replay and starts a fresh stroke. I will add a comment there saying so. clearPattern also resets to Correct and so stops the loop. If input is disabled while animating, touches are refused as before and the replay keeps running, which is what a demonstration screen wants. If Animate is chosen in the middle of a stroke, new cells still join `pattern`, and the cycle simply grows on the next frame.

Tests should pin down four things. With three cells at 1050 ms into the cycle, two dots are lit and a half-length line is drawn. The full pattern stays on screen during the last period of the cycle. setPattern with a list such as (0,0), (2,2), (2,2), (5,1) yields (0,0), (1,1), (2,2). And no callback fires from setPattern. Correct and Wrong rendering must be checked to stay identical to today's, since `shown` equals the pattern size outside Animate.

@@ -3,8 +3,10 @@
  * onDraw draws lines between those cells, plus a trailing line to the finger. Touch events go to
  * hitCell, which maps a point to a cell, and addCell, which appends the cell, fills in a skipped
  * middle cell and tells the callback. The pattern list, display mode and finger position are the
- * state that onDraw reads; clearPattern and ACTION_DOWN both reset them. The grid is square, sized
- * by the shorter side of the view and anchored at its top-left corner.
+ * state that onDraw reads; clearPattern and ACTION_DOWN both reset them, and setPattern replaces
+ * them from code. In Animate mode onDraw replays the pattern over time, showing only the cells
+ * reached so far and growing the line to the next one. The grid is square, sized by the shorter
+ * side of the view and anchored at its top-left corner.
  */
 package com.ralbelio.cleanmasternew.lock.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -27,8 +30,8 @@
 public class LockPatternView extends View {
 
     /**
-     * onDraw here tests only for Wrong, which draws in a fixed colour; Correct and Animate both
-     * draw in white.
+     * Wrong draws in a fixed colour; Correct and Animate both draw in white. Animate also replays
+     * the pattern cell by cell in stroke order and loops until the mode changes or a touch starts.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -37,7 +40,7 @@
     /**
      * Order of calls: onPatternStart comes before the first cell. onPatternCellAdded follows each
      * added cell. onPatternDetected comes on lift when cells exist. onPatternCleared comes only
-     * from clearPattern, and only when cells were removed.
+     * from clearPattern, and only when cells were removed. setPattern calls none of them.
      */
     public interface PatternCallback {
         void onPatternStart();
@@ -83,10 +86,19 @@
     private boolean tactileFeedback;
     /**
      * -1 marks "no finger down". onDraw tests only fingerX >= 0, which is why the resets set only
-     * fingerX and leave fingerY stale.
+     * fingerX and leave fingerY stale. The trailing line is skipped while Animate replays.
      */
     private float fingerX = -1;
     private float fingerY = -1;
+    /**
+     * How long the Animate replay spends on each segment; the whole pattern is then held for one
+     * more such period before the replay starts over.
+     */
+    private static final long ANIMATE_SEGMENT_MILLIS = 700;
+    /**
+     * When the current Animate replay began, in SystemClock.uptimeMillis() time.
+     */
+    private long animationStart;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +127,36 @@
     }
 
     public void setDisplayMode(DisplayMode mode) {
+        if (mode == DisplayMode.Animate) {
+            // Choosing Animate always replays from the first cell.
+            animationStart = SystemClock.uptimeMillis();
+        }
         displayMode = mode;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the current pattern, for example to replay a saved pattern with
+     * DisplayMode.Animate. Cells outside the grid and repeats are skipped, and a skipped middle
+     * cell is filled in as it would be for a drawn stroke. No callback is told.
+     */
+    public void setPattern(DisplayMode mode, List<PatternCell> cells) {
+        pattern.clear();
+        for (PatternCell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2
+                    || pattern.contains(cell)) {
+                continue;
+            }
+            if (!pattern.isEmpty()) {
+                PatternCell middle = middleOf(pattern.get(pattern.size() - 1), cell);
+                if (middle != null && !pattern.contains(middle)) {
+                    pattern.add(middle);
+                }
+            }
+            pattern.add(cell);
+        }
+        fingerX = -1;
+        setDisplayMode(mode);
     }
 
     public void enableInput() {
@@ -153,19 +193,27 @@
         return dx * dx + dy * dy <= size * size / 9f ? new PatternCell(row, column) : null;
     }
 
+    /**
+     * The cell halfway between last and cell when they lie on one line two steps apart, or null.
+     */
+    private static PatternCell middleOf(PatternCell last, PatternCell cell) {
+        // Trace from (0,0) to (2,2): the sums are 2 and 2, both even, so the middle is (1,1).
+        // From (0,0) to (0,1) the column sum is 1, which is odd, so there is no middle. From
+        // (0,0) to (1,2) the row sum is odd, so there is no middle either.
+        if ((last.row + cell.row) % 2 == 0 && (last.column + cell.column) % 2 == 0) {
+            return new PatternCell((last.row + cell.row) / 2, (last.column + cell.column) / 2);
+        }
+        return null;
+    }
+
     private void addCell(PatternCell cell) {
         if (pattern.isEmpty() && callback != null) {
             callback.onPatternStart();
         }
         if (!pattern.isEmpty()) {
             // A stroke straight over the middle cell of a line takes that cell too.
-            PatternCell last = pattern.get(pattern.size() - 1);
-            // Trace from (0,0) to (2,2): the sums are 2 and 2, both even, so the middle is (1,1).
-            // From (0,0) to (0,1) the column sum is 1, which is odd, so there is no middle. From
-            // (0,0) to (1,2) the row sum is odd, so there is no middle either.
-            PatternCell middle = new PatternCell((last.row + cell.row) / 2, (last.column + cell.column) / 2);
-            if ((last.row + cell.row) % 2 == 0 && (last.column + cell.column) % 2 == 0
-                    && !pattern.contains(middle)) {
+            PatternCell middle = middleOf(pattern.get(pattern.size() - 1), cell);
+            if (middle != null && !pattern.contains(middle)) {
                 // The middle cell gets no haptic feedback and no callback of its own; it first
                 // appears in the list passed for the cell that follows.
                 pattern.add(middle);
@@ -188,7 +236,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch drops the old pattern without calling onPatternCleared.
+                // A new touch drops the old pattern without calling onPatternCleared. Resetting the
+                // mode to Correct also stops an Animate replay.
                 pattern.clear();
                 displayMode = DisplayMode.Correct;
                 // fall through: the first touch may land on a cell
@@ -226,25 +275,55 @@
         // The stroke width is a twelfth of a cell, 25 px for 300 px cells. With the default fill
         // style the circles ignore it.
         paint.setStrokeWidth(size / 12f);
-        for (int i = 1; i < pattern.size(); i++) {
+        // shown is how many cells, in stroke order, are drawn; partial is how far, from 0 to 1,
+        // the line towards the next cell has grown. Outside Animate every cell is shown.
+        boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        int shown = pattern.size();
+        float partial = 0f;
+        if (animating) {
+            // One cycle gives each segment ANIMATE_SEGMENT_MILLIS and then holds the whole pattern
+            // for one more period. For example, three cells make a 2100 ms cycle; at 1050 ms two
+            // cells are shown and the line to the third is half drawn.
+            long cycle = pattern.size() * ANIMATE_SEGMENT_MILLIS;
+            long elapsed = (SystemClock.uptimeMillis() - animationStart) % cycle;
+            float progress = elapsed / (float) ANIMATE_SEGMENT_MILLIS;
+            shown = Math.min((int) progress + 1, pattern.size());
+            if (shown < pattern.size()) {
+                partial = progress - (shown - 1);
+            }
+        }
+        for (int i = 1; i < shown; i++) {
             PatternCell a = pattern.get(i - 1);
             PatternCell b = pattern.get(i);
             canvas.drawLine((a.column + 0.5f) * size, (a.row + 0.5f) * size,
                     (b.column + 0.5f) * size, (b.row + 0.5f) * size, paint);
         }
-        if (fingerX >= 0 && !pattern.isEmpty()) {
+        if (partial > 0f) {
+            PatternCell a = pattern.get(shown - 1);
+            PatternCell b = pattern.get(shown);
+            float startX = (a.column + 0.5f) * size;
+            float startY = (a.row + 0.5f) * size;
+            canvas.drawLine(startX, startY, startX + (b.column - a.column) * size * partial,
+                    startY + (b.row - a.row) * size * partial, paint);
+        } else if (!animating && fingerX >= 0 && !pattern.isEmpty()) {
             PatternCell last = pattern.get(pattern.size() - 1);
             canvas.drawLine((last.column + 0.5f) * size, (last.row + 0.5f) * size, fingerX, fingerY, paint);
         }
         // The dots are drawn after the lines so they sit on top. Selected dots get radius size / 5
         // (60 px at 300) in the pattern colour; the others get size / 10 in half-transparent
-        // white.
+        // white. In Animate mode only the cells the replay has reached count as selected.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = pattern.contains(new PatternCell(row, column));
+                int index = pattern.indexOf(new PatternCell(row, column));
+                boolean selected = index >= 0 && index < shown;
                 paint.setColor(selected ? color : Color.argb(128, 255, 255, 255));
                 canvas.drawCircle((column + 0.5f) * size, (row + 0.5f) * size, selected ? size / 5f : size / 10f, paint);
             }
         }
+        if (animating) {
+            // Keep redrawing while the replay runs; leaving Animate or emptying the pattern stops
+            // the loop.
+            postInvalidateOnAnimation();
+        }
     }
 }
